The fuel consumption ranking always numbers rows by their place in the list. When two stations have exactly the same average consumption (pjyh), they still get different ranks and different medal icons, e.g. one shows second place and the other third, which looks arbitrary to users. We want an option, off by default, under which records with an equal pjyh value share the same rank and icon, and the next different value skips the shared places (1, 2, 2, 4). Existing screens must keep today's numbering unless they turn the option on.

Today the adapter never looks at the data when it decides the rank. Holder.initValue receives the list position from getView and uses it twice: positions below 3 pick an image from numicos by indexing it with the position, and the text is set to position plus one. The pjyh value is read only afterwards, to fill the consumption label. So the rank is purely a function of where the row sits in the list, and the header comment of the class says as much.

That is fine as long as every value is distinct, but a ranking of averages can easily contain ties, especially once values are rounded on the server. With pjyh values 5.2, 6.1, 6.1 and 7.0 in that order, the rows currently show the num1 icon, the num2 icon, the num3 icon and the text "4". The two stations at 6.1 consume the same amount, yet one is shown as second and the other as third, and the order between them depends only on how the list happened to be sorted.

What I want is standard competition ranking as an opt-in: a row takes the rank of the first row in its run of equal pjyh values. For the same four values that gives num1, num2, num2 and the text "4". If all four were 6.1, every row would show the num1 icon. The option stays off by default, because the fragment that uses this adapter simply constructs it and relies on the current numbering, and I do not want to change what existing screens display.

I keep the ranking decision in the adapter rather than in the Holder. The adapter owns the list, and finding the start of a run of equal values needs the neighbouring records, which a Holder only reaches through the adapter's list. So I add a private flag with a setter and getter, and a public getRank(int position) that returns position plus one when the flag is off, and otherwise walks backwards from position while the previous record's pjyh compares equal under Double.compare, returning the index of the first such row plus one. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new numbering; LJBaseAdapter probably extends BaseAdapter, given that it is driven through getView and isEnabled, so that call should be available, but I still have to check it there.

An alternative the code suggests is to precompute a rank array whenever the list changes. I avoid that because I do not know every place that fills or replaces list in the base class, and a stale array would show wrong ranks silently. Walking back on each getView costs at most the length of the tie run, which for a leaderboard is small, and it always reflects the current list.

I compare the raw doubles rather than the formatted text. Comparing CommonUtil.format output would also merge values that only look equal after rounding, which might be what some users expect, but it ties the ranking to a display helper whose rounding I have not pinned down here. Exact equality of the stored pjyh value is the plainer contract, and I state in the javadoc that the list must already be sorted by pjyh, because the adapter only merges adjacent rows and does no sorting of its own. Records without a pjyh value probably come back from getDouble as the same default and would then tie with each other when the option is on; that seems acceptable, since they are indistinguishable anyway.

In initValue I compute rank once through getRank(position) and base everything on it: the icon branch becomes rank up to 3, the image is numicos[rank - 1], and the text becomes rank. Since rank is at least 1 and the branch caps it at 3, the index stays within the three entries of numicos. With the option off, rank is position plus one, so the condition rank up to 3 is exactly position below 3, numicos[rank - 1] is numicos[position], and the text is position plus one, as before. The method keeps its name and its int parameter, and the Holder keeps its public info field, which the fragment reads from the row tag to open the station details, so that path is untouched.

Three comments become false and need rewording: the class header that says the rank comes from the list position, the javadoc on numicos that says it is indexed directly by position, and the inline comment in initValue that explains why the index stays in range. I rewrite each to describe the rank, and to mention that without tie sharing the rank is still position plus one.

One visible consequence worth noting is that with ties several rows can show the same medal icon, and a rank of 3 or less can appear at positions of 3 or more, because the icon branch is chosen by rank, not position; for example values 5.0, 5.0, 5.0, 5.0 give four num1 icons, while a fourth distinct value after a triple tie gives the text "4". Nothing else in the row changes: name, brand image and the consumption label with its suffix are filled exactly as now.

A test should pin down that with the option off getRank returns position plus one for every position, including ties; that with it on the sequence 5.2, 6.1, 6.1, 7.0 yields 1, 2, 2, 4 and an all-equal list yields 1 everywhere; that the first row is always rank 1; and that the icon index used for a tied pair is the same for both rows.

@@ -1,7 +1,8 @@
 /*
  * Fills ranked rows from JSON records with a name, a brand image, a rank marker and a pjyh value
  * followed by the L/百公里 suffix. getView reuses or inflates a row with its Holder. initValue takes
- * the rank from the list position rather than from the record.
+ * the rank from getRank: by default that is the list position plus one, and when tie sharing is on,
+ * rows with the same pjyh value share the rank of the first of them.
  */
 package com.ok619.ybg.adapter;
 
@@ -20,13 +21,48 @@
 public class YhphbAdapter extends LJBaseAdapter<LJJson> {
 
 	/**
-	 * Rank images for positions 0, 1 and 2, indexed directly by position.
+	 * Rank images for ranks 1, 2 and 3, indexed by rank minus one.
 	 */
 	public int[] numicos = new int[] { R.drawable.yhphb_num1,
 			R.drawable.yhphb_num2, R.drawable.yhphb_num3 };
 
+	/**
+	 * When true, records with the same pjyh value share one rank and the next
+	 * different value skips the shared places (1, 2, 2, 4). When false, which is
+	 * the default, the rank is the list position plus one.
+	 */
+	private boolean shareTiedRanks = false;
+
 	public YhphbAdapter(LJActivity context) {
 		super(context);
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Without tie
+	 * sharing this is position plus one. With it, the row takes the rank of the
+	 * first row of its run of equal pjyh values, so the list must already be
+	 * sorted by pjyh for the ranks to make sense.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		double pjyh = list.get(position).getDouble("pjyh");
+		while (first > 0
+				&& Double.compare(list.get(first - 1).getDouble("pjyh"), pjyh) == 0) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,18 +105,20 @@
 		public void initValue(int position) {
 			name.setText(info.get("name"));
 			CommonUtil.setYzppImg(context, yzpp, info.get("brand"));
-			// Positions 0 to 2 show a numicos icon and hide the text, so the array index always
-			// stays in range. Later positions show the text, which is position plus one: position
-			// 3 reads 4.
-			if (position < 3) {
+			int rank = getRank(position);
+			// Ranks 1 to 3 show a numicos icon and hide the text, so rank - 1 always stays in
+			// range. Later ranks show the text. Without tie sharing the rank is position plus
+			// one, so position 3 reads 4; with it, tied rows repeat the rank of the first row
+			// of their run.
+			if (rank <= 3) {
 				numtext.setVisibility(View.GONE);
 				numico.setVisibility(View.VISIBLE);
-				numico.setImageResource(numicos[position]);
+				numico.setImageResource(numicos[rank - 1]);
 			} else {
 				numtext.setVisibility(View.VISIBLE);
 				numico.setVisibility(View.GONE);
 			}
-			numtext.setText((position + 1) + "");
+			numtext.setText(rank + "");
 			double pjyh=info.getDouble("pjyh");
 			yh.setText(CommonUtil.format(pjyh)+"L/百公里");
 		}
